Search on the business types screen misbehaves once results come in more than one page or the user changes course mid-search. When a later page has categories, they land under the Businesses header instead of with the other categories. The list is never told that rows arrived. A failed page stops paging for good. Clearing the text or collapsing search can still let an old search replace the type list. Later pages can also be fetched with different text than the first page. Each search should behave as one consistent session with correctly grouped results, and nothing from an abandoned search should reach the list.

Today a search is spread across four fields: searchTimer, searchTask, searchResultsAdapter and endlessScrollListener. Nothing ties them together. The timer's UI runnable creates a fresh SearchResultsAdapter and calls search(0). The page-0 response creates a new EndlessScrollListener seeded with the row count. Later pages come from that listener calling search(currentPage + 1). Every response appends its rows to whichever searchResultsAdapter is current with a plain rows.addAll. Several separate problems come out of this loose wiring, and I want to fix them together by making one search a single session.

The first problem is grouping. The response handler adds the "Categories" and "Businesses" headers only when page == 0. It then appends categories and businesses to the end of the list in that order. Take a page 0 with 3 categories and 4 businesses. That gives 9 rows: a header, the 3 categories, a header and the 4 businesses. Now take a page 1 with 2 categories and 3 businesses. Today rows 9 and 10 become categories sitting under the Businesses header, followed by three more businesses, for 14 rows in mixed order. With the change the same 14 rows read: a header, 5 categories, a header and 7 businesses. The new categories go in at positions 4 and 5, and the new businesses are appended at the end.

The second problem is that the adapter is never notified. search appends to searchResultsAdapter.rows and calls showLoading(false), but it never calls any notify method on the adapter. So the RecyclerView only picks up the new rows on some later full relayout. The new grouping needs inserts in the middle of the list, so the adapter itself should own the inserting and report exact ranges with notifyItemRangeInserted.

Because of that, I am turning SearchResultsAdapter into the session object. It holds the query text, the flat rows list, and counts of categories and businesses received so far. A new addPage method takes one page's category and business JSON objects. It puts each group in its section and adds that section's header the first time the section gets a row, whatever page that happens on. The category insert point is 0 when there are no categories yet, so the new header goes before an existing Businesses header. Otherwise it is categoryCount + 1, just past the last category. Businesses always go at the end. I keep rows as a flat list of RecyclerViewRow, so getItemViewType, onBindViewHolder and the position lookup in onItemSelected (the field comment says it branches on this adapter) keep working unchanged.

The third problem is the query text. search reads searchView.getQuery() each time it runs. Suppose the user has typed a new character that is still inside the 500 ms debounce. A scroll-triggered page 1 would then ask the server about the new text and append those rows under the old results. Storing the query in the session fixes this, so page 0 and every later page of one session send the same string. The session captures searchView.getQuery().toString() at the moment the timer fires. That is exactly what page 0 sends today, so the first request does not change, including for untrimmed text. I deliberately do not switch to finalSearchTerm, because that would quietly start sending trimmed queries to the server.

The fourth problem is paging state. The current listener marks loading and then waits for getItemCount() to grow past previousTotal before it clears loading and advances currentPage. If a later page fails, onErrorResponse shows the error but the count never grows. Loading then stays true forever and no further page is ever requested. The same thing happens if a page comes back with no rows while hasMoreMatches is still true. I replace the growth test with explicit acknowledgement. The response calls pageLoaded(page, hasMoreMatches), which records the page, the flag and clears loading. The error path calls pageFailed, which clears loading without moving currentPage. The next scroll near the end then asks for the same page again. setHasMore stays as it is.

There is also a timing hole in the listener. Today the listener is replaced only when a page-0 response arrives. Between the timer firing and that response, the previous query's listener is still attached, with its old hasMoreMatches and currentPage. Its guard only checks getAdapter() == searchResultsAdapter, and that already matches the brand-new empty session. So a scroll or layout pass on the empty list could request page currentPage + 1 of the new query before page 0 exists. I install a fresh listener in the same runnable that creates the session, and give the listener a reference to its own adapter. It then does nothing while any other adapter is showing, and its hasMoreMatches starts false until page 0 reports otherwise.

The fifth problem is abandoned searches. When the text is cleared, the empty branch cancels the timer but leaves searchTask running. onMenuItemActionCollapse cancels nothing at all. The timer has a further race. Timer.cancel() cannot stop a runnable that has already been posted to the UI thread, and that runnable unconditionally swaps in a new search adapter. So clearing the text just as the 500 ms expires can still replace the restored type list with search results. I add one helper that cancels and nulls both the timer and the request. onDestroy, the empty-text branch, collapse and each new keystroke all use it. The runnable captures its own Timer in a local and returns early unless searchTimer is still that timer, so a cancelled or replaced timer can no longer touch the list.

The timer also leaks a thread today. java.util.Timer keeps a thread alive until cancel() is called. The runnable sets searchTimer to null without cancelling it, so every completed debounce leaves an idle Timer thread behind. Cancelling the captured timer inside the runnable, after it has fired, closes that leak without changing when searches happen.

For responses I add a check that the session is still current: it must be the current searchResultsAdapter and also what getAdapter() returns. Both callbacks return early when it is not. A cancelled Volley request probably delivers no callback at all, but the check also covers responses that slip through. In that case the callbacks must not null searchTask, because searchTask may by then belong to a newer request that a later keystroke has to be able to cancel. So nulling searchTask moves behind the check. A malformed response still goes through onErrorResponse, as it does today. That error path now also calls pageFailed, so a bad later page can be retried.

I considered keeping the previousTotal counting and just resetting it on errors. That still breaks as soon as a page adds zero rows, and it couples paging to row counts that now include headers inserted mid-list. Explicit page acknowledgement is simpler and does not care where rows land. I also considered a generation counter for staleness, but the session object already identifies a search, so comparing references needs no new state.

Some things stay the same. The 500 ms debounce, the two-character hint, the empty-text strings, the error messages, the visibleThreshold of 5 and the near-end test stay as they are. With 9 items, 5 visible and the first visible at 2, the test is still 4 <= 7, and it requests page currentPage + 1. The listener's constructor now takes the session instead of a starting size. That constructor is only ever called from inside this activity. Field comments that describe the old page-0 replacement, the searchTask nulling and the search view query read have to be rewritten to match.

A test driven from the home screen's Places entry should pin down a few things. A second page that carries categories should show every category between the two headers. Clearing the query while a debounce is pending should leave the type list in place after 500 ms. A failed page 1 should be requested again on the next scroll near the end. A page 1 request should send the same query text as page 0, even if the search view has changed in between.

@@ -62,23 +62,25 @@
      */
     private BusinessTypeAdapter businessTypesAdapter;
     /**
-     * Recreated for each debounced search; onItemSelected compares getAdapter() against this
-     * reference to decide which row shape it is handling.
+     * The current search session: it holds the query text every page is requested with and the
+     * rows received so far. It is recreated for each debounced search; onItemSelected compares
+     * getAdapter() against this reference to decide which row shape it is handling.
      */
     private SearchResultsAdapter searchResultsAdapter;
     private SearchView searchView;
     /**
      * Non-null only while a debounce delay is pending; the timer's UI runnable sets it back to
-     * null when it fires.
+     * null when it fires, and does nothing if this field no longer holds its timer.
      */
     private Timer searchTimer;
     /**
-     * The in-flight search request; both callbacks null it so that later cancels only reach a
-     * request that is still live.
+     * The in-flight search request; callbacks for the current session null it so that later
+     * cancels only reach a request that is still live.
      */
     private ApiRequest searchTask;
     /**
-     * Replaced on every page-0 response, which resets its page count and total.
+     * Replaced whenever a new search session starts, so paging state never carries over from a
+     * previous query.
      */
     private EndlessScrollListener endlessScrollListener;
 
@@ -136,11 +138,21 @@
         super.onDestroy();
         // Cancels a pending or outstanding search so its callback does not act after the activity
         // is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops a pending debounce and cancels any outstanding search request, so that nothing from
+     * the previous query can reach the list afterwards.
+     */
+    private void cancelPendingSearch() {
         if (searchTimer != null) {
             searchTimer.cancel();
+            searchTimer = null;
         }
         if (searchTask != null) {
             searchTask.cancel();
+            searchTask = null;
         }
     }
 
@@ -245,64 +257,60 @@
     }
 
     /**
-     * Sends the search view's current text with a page number. For example, page 0 with 3
-     * categories and 4 businesses yields 9 rows (header, 3 categories, header, 4 businesses), and
-     * the scroll listener starts with previousTotal 9. Later pages append rows without headers.
-     */
-    private void search(final int page) {
-        searchTask = Api.BusinessesSearch(searchView.getQuery().toString(), page, new VolleyListener<JSONObject>(this) {
+     * True while the given session is both the latest one and the adapter on screen.
+     */
+    private boolean isCurrentSession(SearchResultsAdapter session) {
+        return session == searchResultsAdapter && getAdapter() == session;
+    }
+
+    /**
+     * Requests one page of the given session's query. For example, page 0 with 3 categories and 4
+     * businesses yields 9 rows (header, 3 categories, header, 4 businesses). A later page puts its
+     * categories after the existing categories and its businesses at the end, adding a section
+     * header only if that section had no rows yet. A response for a session that is no longer
+     * showing is dropped.
+     */
+    private void search(final SearchResultsAdapter session, final int page) {
+        searchTask = Api.BusinessesSearch(session.query, page, new VolleyListener<JSONObject>(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale session must not clear searchTask, which may belong to a newer request.
+                if (!isCurrentSession(session))
+                    return;
                 // Cleared so onDestroy or the next keystroke does not cancel a finished request.
                 searchTask = null;
+                // The page stays unloaded, so scrolling near the end asks for it again.
+                endlessScrollListener.pageFailed();
                 showError(getString(R.string.unable_to_retrieve, "search results"));
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                if (!isCurrentSession(session))
+                    return;
                 searchTask = null;
-                List<RecyclerViewRow<RowType>> newRows = new ArrayList<RecyclerViewRow<RowType>>();
+                List<JSONObject> categoryList = new ArrayList<JSONObject>();
+                List<JSONObject> businessList = new ArrayList<JSONObject>();
                 try {
                     JSONArray categories = response.getJSONArray("categories");
                     JSONArray businesses = response.getJSONArray("businesses");
-
-                    if (categories.length() != 0) {
-                        if (page == 0)
-                            newRows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Categories)));
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject category = categories.getJSONObject(i);
-                            newRows.add(RecyclerViewRow.wrap(RowType.CATEGORY, category));
-                        }
-                    }
-                    if (businesses.length() != 0) {
-                        if (page == 0)
-                            newRows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Businesses)));
-                        for (int i = 0; i < businesses.length(); i++) {
-                            JSONObject business = businesses.getJSONObject(i);
-                            newRows.add(RecyclerViewRow.wrap(RowType.BUSINESS, business));
-                        }
-                    }
-
-                    // Only the first page installs a new scroll listener, so paging state starts
-                    // fresh for each new query.
-                    if (page == 0) {
-                        endlessScrollListener = new EndlessScrollListener(newRows.size());
-                        listView.setOnScrollListener(endlessScrollListener);
-                    }
-                    // A missing hasMoreMatches reads as false, which stops further paging.
-                    endlessScrollListener.setHasMore(response.optBoolean("hasMoreMatches"));
-
-                    // The rows are appended to whichever SearchResultsAdapter is current when the
-                    // response arrives.
-                    searchResultsAdapter.rows.addAll(newRows);
-                    showLoading(false);
+                    for (int i = 0; i < categories.length(); i++)
+                        categoryList.add(categories.getJSONObject(i));
+                    for (int i = 0; i < businesses.length(); i++)
+                        businessList.add(businesses.getJSONObject(i));
                 } catch (JSONException e) {
                     // A malformed response is routed through the same error path as a network
                     // failure.
                     onErrorResponse(new VolleyError(e));
+                    return;
                 }
+
+                session.addPage(categoryList, businessList);
+                // A missing hasMoreMatches reads as false, which stops further paging.
+                endlessScrollListener.pageLoaded(page, response.optBoolean("hasMoreMatches"));
+                showLoading(false);
             }
         });
     }
@@ -326,8 +334,9 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search view brings back the business type list and hides the loading
-        // state.
+        // Collapsing the search view cancels any pending search and brings back the business type
+        // list, hiding the loading state.
+        cancelPendingSearch();
         setAdapter(businessTypesAdapter);
         showLoading(false);
         return true;
@@ -339,24 +348,19 @@
         // Surrounding whitespace is ignored, so text made only of spaces behaves like empty text.
         final String finalSearchTerm = newText.trim();
         if (finalSearchTerm.length() == 0) {
-            // A pending debounce is cancelled so it cannot replace the restored type list with
-            // search results.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-                searchTimer = null;
-            }
+            // A pending debounce or an outstanding request is cancelled so neither can replace the
+            // restored type list with search results.
+            cancelPendingSearch();
             setAdapter(businessTypesAdapter);
             showLoading(false);
         } else {
             // Each keystroke cancels the pending timer and any in-flight search, so only text left
             // unchanged for 500 ms triggers a request.
             showLoading(true);
-            if (searchTimer != null)
-                searchTimer.cancel();
-            if (searchTask != null)
-                searchTask.cancel();
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
+            cancelPendingSearch();
+            final Timer timer = new Timer();
+            searchTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's background thread, so adapter and view changes
@@ -364,10 +368,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A timer that was cancelled or replaced after it fired must not touch
+                            // the list.
+                            if (searchTimer != timer)
+                                return;
                             searchTimer = null;
-                            // A fresh empty adapter discards the previous query's results.
-                            searchResultsAdapter = new SearchResultsAdapter(new ArrayList<RecyclerViewRow<RowType>>());
+                            // Ends the timer's background thread now that its one task has run.
+                            timer.cancel();
+                            // A fresh session discards the previous query's results and fixes the
+                            // query text that every one of its pages is requested with.
+                            searchResultsAdapter = new SearchResultsAdapter(searchView.getQuery().toString());
                             setAdapter(searchResultsAdapter);
+                            endlessScrollListener = new EndlessScrollListener(searchResultsAdapter);
+                            listView.setOnScrollListener(endlessScrollListener);
                             // For example, "a" shows the two-character hint without searching,
                             // while "ab" searches.
                             if (finalSearchTerm.length() < 2) {
@@ -375,9 +388,9 @@
                                 showLoading(false);
                             } else {
                                 setEmptyText(R.string.No_results);
-                                // search reads the query from the search view at this moment, not
-                                // from finalSearchTerm.
-                                search(0);
+                                // The session's query was read from the search view above, not
+                                // taken from finalSearchTerm.
+                                search(searchResultsAdapter, 0);
                             }
                         }
                     });
@@ -425,8 +438,9 @@
     }
 
     /**
-     * Requests the next page when the list scrolls near its end. After a request, the loading flag
-     * holds until the item count grows past previousTotal; currentPage is then advanced.
+     * Requests the next page of one search session when the list scrolls near its end. Only one
+     * page is outstanding at a time, and the response reports back through pageLoaded or
+     * pageFailed, so a failed page is asked for again on a later scroll instead of stopping paging.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -434,43 +448,60 @@
          */
         private int visibleThreshold = 5;
 
+        /**
+         * The session this listener pages; it does nothing while another adapter is showing.
+         */
+        private final SearchResultsAdapter adapter;
+        /**
+         * The last page that arrived; the next request asks for currentPage + 1.
+         */
         private int currentPage = 0;
-        private int previousTotal = 0;
         private boolean loading = false;
         private boolean hasMoreMatches = false;
 
-        public EndlessScrollListener(int beginningSize) {
-            previousTotal = beginningSize;
+        EndlessScrollListener(SearchResultsAdapter adapter) {
+            this.adapter = adapter;
         }
 
         public void setHasMore(boolean more) {
             hasMoreMatches = more;
         }
 
+        /**
+         * Records that the given page arrived and whether the server has more, and allows the
+         * next request.
+         */
+        public void pageLoaded(int page, boolean more) {
+            currentPage = page;
+            hasMoreMatches = more;
+            loading = false;
+        }
+
+        /**
+         * Allows the page that failed to be requested again; currentPage is left where it was.
+         */
+        public void pageFailed() {
+            loading = false;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Acts only while search results are showing and the server reported more matches.
-            if (getAdapter() == searchResultsAdapter && hasMoreMatches) {
-                int totalItemCount = searchResultsAdapter.getItemCount();
+            // Acts only while this session is showing, the server reported more matches and no
+            // page is outstanding.
+            if (getAdapter() == adapter && hasMoreMatches && !loading) {
+                int totalItemCount = adapter.getItemCount();
                 // This is the last visible position minus the first. For example, positions 2 to 7
                 // give 5.
                 int visibleItemCount = ((ListRecyclerView) recyclerView).findLastVisibleItemPosition()
                         - ((ListRecyclerView) recyclerView).findFirstVisibleItemPosition();
                 int firstVisibleItem = ((ListRecyclerView) recyclerView).findFirstVisibleItemPosition();
 
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                        currentPage++;
-                    }
-                }
                 // With 9 items, visibleItemCount 5 and firstVisibleItem 2, the check is 9-5=4 <=
                 // 2+5=7, so page currentPage+1 is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // Load the next page
-                    search(currentPage + 1);
                     loading = true;
+                    search(adapter, currentPage + 1);
                 }
             }
         }
@@ -549,15 +580,54 @@
     }
 
     /**
-     * Renders headers, categories and businesses from search JSON; category and business rows are
-     * built with wrapContent so their multi-line text fits.
+     * One search session: the query text every page is requested with, and the rows received so
+     * far, kept as a categories section followed by a businesses section. Renders headers,
+     * categories and businesses from search JSON; category and business rows are built with
+     * wrapContent so their multi-line text fits.
      */
     private class SearchResultsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        List<RecyclerViewRow<RowType>> rows;
-
-        public SearchResultsAdapter(List<RecyclerViewRow<RowType>> rows) {
-            this.rows = rows;
+        final String query;
+        final List<RecyclerViewRow<RowType>> rows = new ArrayList<RecyclerViewRow<RowType>>();
+        /**
+         * Category and business rows received so far, not counting their headers.
+         */
+        private int categoryCount = 0;
+        private int businessCount = 0;
+
+        public SearchResultsAdapter(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Inserts one page of results into the right sections. Category rows go after the last
+         * existing category and business rows at the end; each section gets its header the first
+         * time it receives a row, whichever page that happens on.
+         */
+        void addPage(List<JSONObject> categories, List<JSONObject> businesses) {
+            if (!categories.isEmpty()) {
+                // Rows 1..categoryCount are categories once the header at 0 exists.
+                int insertAt = categoryCount == 0 ? 0 : categoryCount + 1;
+                List<RecyclerViewRow<RowType>> newRows = new ArrayList<RecyclerViewRow<RowType>>();
+                if (categoryCount == 0)
+                    newRows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Categories)));
+                for (JSONObject category : categories)
+                    newRows.add(RecyclerViewRow.wrap(RowType.CATEGORY, category));
+                rows.addAll(insertAt, newRows);
+                categoryCount += categories.size();
+                notifyItemRangeInserted(insertAt, newRows.size());
+            }
+            if (!businesses.isEmpty()) {
+                int insertAt = rows.size();
+                List<RecyclerViewRow<RowType>> newRows = new ArrayList<RecyclerViewRow<RowType>>();
+                if (businessCount == 0)
+                    newRows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Businesses)));
+                for (JSONObject business : businesses)
+                    newRows.add(RecyclerViewRow.wrap(RowType.BUSINESS, business));
+                rows.addAll(newRows);
+                businessCount += businesses.size();
+                notifyItemRangeInserted(insertAt, newRows.size());
+            }
         }
 
         @Override
